The handler for the online-status subscription response does two jobs in one nested block. It decides whether there is anything to update, and it copies eight fields from each protocol status into a `ContactOnlineInfo`, all inside a conditional. That makes the method hard to read, and the per-user mapping cannot be reused or checked on its own.

The handler should read as a short sequence: bail out when there is nothing to do, convert each status, hand the batch over. The mapping of one status to one contact record should live in a single place. Behaviour must stay exactly as it is today.

Today `onSubscribeUserOnlineStatusResponse` wraps all of its work in one `if` that checks two things: the response is non-null, and `getUsersOnlineStatusList()` is not empty according to `EmptyUtils.isEmpty`. Inside that block it builds an `ArrayList` and loops over the statuses, fetching the list from the response a second time. For each `CommonUserOnlineStatus` it creates a `ContactOnlineInfo` and sets eight fields: user id, offline timestamp, overall state, blacklist flag, mobile and PC states, and the two device models. Then it passes the list to `ContactSettingManager.getInstance().updateContactOnLineState`. The field mapping is the bulk of the method, so the control flow, meaning when an update is sent and with what, is buried under it.

The awkwardness comes from mixing the per-record translation with the batch logic. The three `OnlineState.convert` calls and the eight setters are a self-contained mapping from a protocol record to a model record. They depend only on the single status. I want that mapping in its own private method, `toContactOnlineInfo`, that takes one `CommonProtocol.CommonUserOnlineStatus` and returns a filled `ContactOnlineInfo`. It touches no instance state, so I make it static.

With the mapping moved out, the handler can use guard clauses instead of one nested block. First it returns if `response` is null. Next it reads the status list once into a local and returns if `EmptyUtils.isEmpty` says it is empty. It then sizes the `ArrayList` to that list, adds `toContactOnlineInfo(online)` for each entry, and calls `updateContactOnLineState` once. Reading the list into a local also removes the repeated getter call. The local keeps the same static type the getter returns, so `EmptyUtils.isEmpty` resolves to the same overload it does now.

I consider dropping the `response != null` check altogether. `runHttpOfflineTaskResponse` only calls this method after an `instanceof` test, and that test is false for null. Even so, the method is its own unit and the check costs nothing, so I keep it as the first guard. The order of the checks does not change, and a null or empty list still means no call to the manager at all. The inline comment currently says two things in one place: how the three states are mapped, and that an empty list skips the update. I split it so each part sits next to the code it describes. The sentence about `OnlineState.convert` moves into the new helper, and the sentence about skipping stays with the guards. The Chinese step comments remain at the top of the handler.

Take as an example a response carrying two statuses, for users 7 and 9. User 7 has mobile status online and PC status offline. Today the loop produces two `ContactOnlineInfo` objects in list order, and the manager receives a list of size two. After the refactor the same two objects are produced by two calls to the helper, in the same order, with the same eight fields. The list is created with capacity two, which does not affect its contents. For a response with an empty status list, both versions return without calling the manager. A null response also passes through silently in both.

No caller is affected. `AppLogic` builds the instance through the package-private constructor and uses it through `IHttpOfflineTaskLogic`. Neither the constructor nor `runHttpOfflineTaskResponse` changes, and the new method is private. No imports are needed, because `List`, `ArrayList` and `CommonProtocol` are already imported.

A test should build a `CommonUserOnlineStatus` with every field set and check that the resulting `ContactOnlineInfo` carries each value. The three state fields should equal what `OnlineState.convert` returns for the raw values. A second test should pin down that an empty status list never reaches `updateContactOnLineState`, and that a multi-entry response keeps its entry order.

@@ -39,26 +39,40 @@
     private void onSubscribeUserOnlineStatusResponse(HttpProtocol.HttpResponseBodySubscribeUserOnlineStatus response) {
         // 1、更新用户黑名单属性
         // 2、更新用户在线状态
-        if (response != null && !EmptyUtils.isEmpty(response.getUsersOnlineStatusList())) {
-            // The overall, mobile and PC states are each mapped through OnlineState.convert. A
-            // null or empty status list skips the update entirely instead of sending an empty
-            // batch.
-            List<ContactOnlineInfo> list = new ArrayList<ContactOnlineInfo>();
-            for (CommonProtocol.CommonUserOnlineStatus online : response.getUsersOnlineStatusList()) {
-                ContactOnlineInfo info = new ContactOnlineInfo();
-                info.setUserId(online.getUserId());
-                info.setOfflineTime(online.getOfflineTimestamp());
-                info.setOnlineState(OnlineState.convert(online.getStatus()));
-                info.setInBlackList(online.getIsInBlackList());
-                info.setMobileStatus(OnlineState.convert(online.getMobileStatus()));
-                info.setPcStatus(OnlineState.convert(online.getPcStatus()));
-                info.setMobileDeviceModel(online.getMobileDeviceModel());
-                info.setPcDeviceModel(online.getPcDeviceModel());
+        if (response == null) {
+            return;
+        }
+        // A null or empty status list skips the update entirely instead of sending an empty
+        // batch.
+        List<CommonProtocol.CommonUserOnlineStatus> statuses = response.getUsersOnlineStatusList();
+        if (EmptyUtils.isEmpty(statuses)) {
+            return;
+        }
+        List<ContactOnlineInfo> list = new ArrayList<ContactOnlineInfo>(statuses.size());
+        for (CommonProtocol.CommonUserOnlineStatus online : statuses) {
+            list.add(toContactOnlineInfo(online));
+        }
+        ContactSettingManager.getInstance().updateContactOnLineState(list);
+    }
 
-                list.add(info);
-            }
-            ContactSettingManager.getInstance().updateContactOnLineState(list);
-        }
+    /**
+     * 将单个用户在线状态转换为联系人在线信息
+     *
+     * @param online
+     * @return
+     */
+    private static ContactOnlineInfo toContactOnlineInfo(CommonProtocol.CommonUserOnlineStatus online) {
+        // The overall, mobile and PC states are each mapped through OnlineState.convert.
+        ContactOnlineInfo info = new ContactOnlineInfo();
+        info.setUserId(online.getUserId());
+        info.setOfflineTime(online.getOfflineTimestamp());
+        info.setOnlineState(OnlineState.convert(online.getStatus()));
+        info.setInBlackList(online.getIsInBlackList());
+        info.setMobileStatus(OnlineState.convert(online.getMobileStatus()));
+        info.setPcStatus(OnlineState.convert(online.getPcStatus()));
+        info.setMobileDeviceModel(online.getMobileDeviceModel());
+        info.setPcDeviceModel(online.getPcDeviceModel());
+        return info;
     }
 
 }
